The keyboard controller repeats the same closing logic in many places. Five page-change events each spell out "close the tigger keyboard, close the piglet keyboard, set the page" by hand, and the piglet radio button does the same. The remote-disconnect and metadata handlers each carry their own copy of the hide-soft-input-and-clear-flag steps instead of sharing the code the close methods use. The result is a long switch that is hard to read and easy to let drift. I want one shared path for hiding each keyboard and for leaving a page, with no change in what the controller does.

The controller keeps two soft-keyboard targets, tiggerEditText and pigletEditText, and a visible flag for each. The flag is the guard on every hide. closeTiggerKeyboard and closePigletKeyboard already hold the rule "hide only if this class showed it, then clear the flag". Several other places reimplement that rule inline instead of calling them.

The most obvious repetition is in the first switch of onEvent. Events 13323, 13324, 13325, 13327 and 13328 all have the same body: closeTiggerKeyboard, then closePigletKeyboard, then an assignment to _currentpage (MANUAL, ABOUT_APPLICATION, SUPPORTED_MODELS, SETTINGS, GAME_PAD), then break. Only the page constant differs. Event 13344 does the same thing with REMOTETV, except that it assigns the page before the two closes. Six copies of the same three-line idea make the switch long, and each new page is likely to be copied from one of them, with a real chance of picking the wrong order or leaving out a close.

I want one private method that closes both keyboards, tigger first, and then stores the page. Each of those cases then becomes a single call plus break. For 13344, moving the page assignment after the closes is safe. Neither close method reads _currentpage, and everything here runs on the UI thread. The delayed onPostExecute in callKeyboard, which does read _currentpage, cannot run between two statements of the same handler.

I leave 13313 and 13314 alone on purpose. They close the piglet keyboard before the tigger keyboard, the reverse of the others. Folding them into the shared method would swap the order of the two hideSoftInputFromWindow calls and of hideEditView relative to the tigger hide. That is probably harmless, but it is a behaviour difference, and the goal here is a pure restructuring. They stay as written.

The second kind of repetition is in the second switch. MSG_TV_STATUS_REMOCON/MSG_TV_DISCONNECT and MSG_METADATA_RECEIVE both test "tiggerEditText != null && _isTigerKeyboardVisible", call hideSoftInputFromWindow with the tigger window token, and then set _isTigerKeyboardVisible to false without a condition. The REMOCON branch does the same for the piglet box and clears _isPigletKeyboardVisible. These are the same steps closeTiggerKeyboard and closePigletKeyboard perform. The handlers cannot call those methods directly for two reasons. closeTiggerKeyboard logs "Closing tigger keyboard…", which these handlers never logged. closePigletKeyboard also calls _numController.hideEditView, which the REMOCON branch already calls once without a condition, before any hiding. Calling closePigletKeyboard there would hide the edit view a second time.

So I split each close into two layers. The lower layer hides the soft input when the flag is set and the box is not null, and then clears the flag. It does not log or touch the edit view. I need one such method for the tigger box and one for the piglet box. closeTiggerKeyboard keeps its guard and its log line and then delegates to the tigger one. closePigletKeyboard keeps its guard, delegates to the piglet one, and then calls hideEditView. The REMOCON and metadata branches call the lower layer directly. The flag handling then lives in exactly one place per box.

Clearing the flag outside the condition needs a check, because the old closeTiggerKeyboard cleared it only inside its if. _isTigerKeyboardVisible is set to true only in showTiggerKeyboard, behind a tiggerEditText null check. tiggerEditText is only ever reassigned to a non-null, shown box. So a true flag always comes with a non-null box. Writing false when the flag is already false changes nothing. The piglet side works the same way: the flag becomes true only in showPigletKeyboard and in the sync path, and both check pigletEditText first. Inside the close methods, the outer guard already ensures the hide runs, so the lower layer's repeated test is redundant there but harmless.

One small ordering shift remains in closePigletKeyboard. It used to hide the soft input, call hideEditView, and only then clear _isPigletKeyboardVisible. Now the flag is cleared just before hideEditView. The only outside reader of the flag is is_isPigletKeyboardVisible, which GestureProvider queries from its own touch handling. NumbersController.hideEditView probably does not call back into this controller or into the gesture code synchronously. That still has to be checked before I rely on it. If it did, the gesture code would see "not visible" slightly earlier than before.

Walking through an example: event 13324 arrives with both keyboards visible. In the present code, closeTiggerKeyboard logs, hides the tigger window and clears its flag. closePigletKeyboard hides the piglet window, calls hideEditView and clears its flag. Then _currentpage becomes ABOUT_APPLICATION, which is 5. In the new code the shared page method makes the same two close calls in the same order and then sets _currentpage to 5. The calls and log lines are the same, and the end state is the same.

A second example is MSG_TV_DISCONNECT with the tigger keyboard visible and the piglet keyboard not visible. Today the handler logs "REMOCON came", calls hideEditView, hides the tigger window, skips the piglet hide, sets both visible flags and _isTigerKeyboardneeded to false, sets _isPigletKeyboardcanceled to true, and returns true. With the new lines, hideEditView runs first as before. The tigger helper hides the tigger window and clears its flag. The piglet helper skips the hide and writes false to a flag that is already false. The needed and canceled flags are set as before, and the branch still returns true. The order of the hideSoftInputFromWindow calls is the same: tigger before piglet.

For MSG_METADATA_RECEIVE, the handler keeps its "METADATE_RECEIVE" log. It then calls the tigger helper, which does the same guarded hide and clear as the three inline lines it replaces, and clears _isTigerKeyboardneeded. No extra log line appears because the helper does not log.

I also considered a table that maps event IDs to pages, with one generic branch. It would shrink the switch even further. But it would pull the page cases out of the switch, where every other event is handled. A reader of the switch would have to look in two places, and 13313, 13314 and 13344 would still need special handling. A small helper called from each case keeps the switch readable and the cases explicit.

Nothing outside the class changes. SysKeyboardController keeps its constructor and the public is_isPigletKeyboardVisible, which GestureProvider uses, and ViewController keeps constructing it the same way. All the new methods are private. The only comment that would be affected is the class note that the visible flags gate every hide call, and that stays true, since every hide still sits behind a flag test.

A test should pin down the end state of each page event: the right _currentpage value, both visible flags false, and hideSoftInputFromWindow called once per visible box and never for a hidden one. For 13344 it should check that the page ends at REMOTETV, so a later 13315 still returns early. For REMOCON and disconnect it should check that hideEditView runs exactly once whether or not the piglet keyboard was visible. It should also check that is_isPigletKeyboardVisible reports false afterwards and that a pending delayed show from callKeyboard no longer opens the keyboard. For metadata it should check that the piglet state is untouched.

@@ -129,38 +129,27 @@
 
 		case 13323:
 
-			closeTiggerKeyboard();
-			closePigletKeyboard();
-			_currentpage = MANUAL;
+			switchPage(MANUAL);
 			break;
 
 		case 13324:
 
-			closeTiggerKeyboard();
-			closePigletKeyboard();
-			_currentpage = ABOUT_APPLICATION;
-			break;
+			switchPage(ABOUT_APPLICATION);
+			break;
+
 		case 13325:
 
-			closeTiggerKeyboard();
-			closePigletKeyboard();
-			_currentpage = SUPPORTED_MODELS;
+			switchPage(SUPPORTED_MODELS);
 			break;
 
 		case 13327:
 
-			closeTiggerKeyboard();
-			closePigletKeyboard();
-			_currentpage = SETTINGS;
-
+			switchPage(SETTINGS);
 			break;
 
 		case 13328:
 
-			closeTiggerKeyboard();
-			closePigletKeyboard();
-			_currentpage = GAME_PAD;
-
+			switchPage(GAME_PAD);
 			break;
 		case 13329:
 
@@ -170,9 +159,7 @@
 		case 13344:
 
 			WLog.d(LOG_TAG, "MSG_PIGLET_RADIO_BUTTON_PRESSED");
-			_currentpage = REMOTETV;
-			closeTiggerKeyboard();
-			closePigletKeyboard();
+			switchPage(REMOTETV);
 
 			break;
 		case 13345:
@@ -230,15 +217,8 @@
 
 			WLog.d(LOG_TAG, "REMOCON came");
 			_numController.hideEditView();
-
-			if(tiggerEditText != null && _isTigerKeyboardVisible)
-				_input.hideSoftInputFromWindow(tiggerEditText.getWindowToken(), 0);
-
-			if(pigletEditText != null && _isPigletKeyboardVisible)
-				_input.hideSoftInputFromWindow(pigletEditText.getWindowToken(), 0);
-
-			_isPigletKeyboardVisible = false;
-			_isTigerKeyboardVisible = false;
+			hideTiggerSoftInput();
+			hidePigletSoftInput();
 			_isTigerKeyboardneeded = false;
 			// Setting canceled makes a pending delayed show from callKeyboard skip showing when it
 			// fires.
@@ -283,9 +263,7 @@
 
 			WLog.d(LOG_TAG, "METADATE_RECEIVE");
 
-			if(tiggerEditText != null && _isTigerKeyboardVisible)
-				_input.hideSoftInputFromWindow(tiggerEditText.getWindowToken(), 0);
-			_isTigerKeyboardVisible = false;
+			hideTiggerSoftInput();
 			_isTigerKeyboardneeded = false;
 			return true;
 
@@ -415,22 +393,50 @@
 
 		if(_isPigletKeyboardVisible && pigletEditText != null){
 
+			hidePigletSoftInput();
+			_numController.hideEditView();
+		}
+	}
+
+	private void closeTiggerKeyboard(){
+
+		if(_isTigerKeyboardVisible && tiggerEditText != null){
+
+			WLog.d(LOG_TAG, "Closing tigger keyboard. Edittext ID : "+tiggerEditText.toString());
+			hideTiggerSoftInput();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the piglet box if this class showed it and clears the visible
+	 * flag. The edit view is left as it is.
+	 */
+	private void hidePigletSoftInput(){
+
+		if(_isPigletKeyboardVisible && pigletEditText != null)
 			_input.hideSoftInputFromWindow(pigletEditText.getWindowToken(), 0);
-			_numController.hideEditView();
-			_isPigletKeyboardVisible = false;
-		}
-	}
-
-	private void closeTiggerKeyboard(){
-
-		if(_isTigerKeyboardVisible && tiggerEditText != null){
-
-			WLog.d(LOG_TAG, "Closing tigger keyboard. Edittext ID : "+tiggerEditText.toString());
+		_isPigletKeyboardVisible = false;
+	}
+
+	/**
+	 * Hides the soft keyboard of the tigger box if this class showed it and clears the visible
+	 * flag. Nothing is logged.
+	 */
+	private void hideTiggerSoftInput(){
+
+		if(_isTigerKeyboardVisible && tiggerEditText != null)
 			_input.hideSoftInputFromWindow(tiggerEditText.getWindowToken(), 0);
-			_isTigerKeyboardVisible = false;
-
-
-		}
+		_isTigerKeyboardVisible = false;
+	}
+
+	/**
+	 * Closes the tigger keyboard, then the piglet keyboard, then switches to the given page.
+	 */
+	private void switchPage(int page){
+
+		closeTiggerKeyboard();
+		closePigletKeyboard();
+		_currentpage = page;
 	}
 
 	/**
